The load error on the chapter quiz holding screen stays up indefinitely, even after a later load result arrives or the user leaves the screen. It should disappear in both cases, so nobody sees a stale failure message over a successful load or another screen.

When a load fails, the handler builds a Snackbar with R.string.load_error and LENGTH_INDEFINITE, shows it, and forgets it, because the reference is only a local variable. After that, only the user or another snackbar taking its place can close the message, the user by tapping the action or swiping where that is possible. Snackbar.make attaches the bar to a suitable ancestor of the view it receives, which may be the activity's content area. In that case the message can outlive this fragment's view.

I want the message to live only as long as the failure it describes. The fragment therefore needs to remember the bar it last showed and take it down at two moments: when a new state is taken from an event, and when the view is destroyed. A finite duration would be a smaller change, but the error could then vanish while the load is still failed, which the indefinite length is there to prevent. Dismissing only in the SUCCESS branch would leave the old message up through other outcomes, so the dismissal belongs before the when, after the null check on valueOnce. An event that was already consumed then still returns early and does not clear a message that still applies.

Take a failure followed by SUCCESS. Today the first state shows the bar and the second navigates with the bar untouched. With the new behaviour the second state dismisses the bar first and then navigates as before. With two failures in a row, the first bar is dismissed and a fresh one is shown with the same text and action. If the user has already tapped OK, the remembered bar is closed and dismissing it again is harmless.

Clearing the reference in onDestroyView also stops the fragment from holding views of a destroyed hierarchy. If the view is recreated later, the consumed event probably yields null, so the error does not return until another load fails. A test should pin down that the bar goes away on a following state and on view destruction, and that a consumed event leaves it showing.

@@ -33,6 +33,9 @@
     @Inject
     lateinit var factory: QuizViewModel.Factory
 
+    // The last error message shown for the current view; the user may already have closed it.
+    private var errorSnackbar: Snackbar? = null
+
     // The view model lives in the host activity's store and is shared with the other quiz screens.
     private val viewModel: QuizViewModel by createViewModelLazy(
         QuizViewModel::class,
@@ -59,10 +62,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it is taken down here.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun handleLoadState(binding: ChapterPlaceholderBinding, event: Event<NetworkState>) {
         // A null valueOnce ends the handler before any navigation or snackbar.
         val state: NetworkState = event.valueOnce ?: return
         val throwable = state.throwable
+
+        // A newly taken state replaces whatever error an earlier one left on screen.
+        dismissError()
 
         when {
             state == NetworkState.SUCCESS -> {
@@ -82,6 +99,7 @@
                 val snackbar = Snackbar.make(binding.root, R.string.load_error, Snackbar.LENGTH_INDEFINITE)
                 snackbar.setAction(android.R.string.ok, ::onRetryClick)
                 snackbar.show()
+                errorSnackbar = snackbar
             }
         }
     }
